Dates from the server are only understood when they carry milliseconds, such as "2020-03-01T09:00:00.000Z". The same UTC timestamp without the fraction, such as "2020-03-01T09:00:00Z", currently parses to nothing. Event periods, D-day counts and countdowns built from such a date then quietly come out empty or wrong. Both forms should be accepted and give the same point in time, and any other form should still give null.

Today `getDateFromString` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and tries it once. When parsing fails it prints the stack trace and returns null. Its own comment already says that other forms give null. The most common other form is the same ISO timestamp without the millisecond part, which many serializers emit when the fraction is zero. For "2020-03-01T09:00:00Z" the parser reaches the point where it expects '.' and finds 'Z', so it throws. The method returns null, and the period, D-day and countdown helpers in this class probably all treat that as missing data.

I keep the supported patterns in one private static array, in order of preference, and try each in turn until one succeeds. I considered stripping or padding the milliseconds in the input string instead. That would mean string surgery that depends on exact positions, and it would hide which forms are really supported. A short list of patterns states the accepted inputs plainly, and the next variant needs one more entry, not another branch. The existing pattern stays first, so every string that parses today is handled by exactly the same formatter as before. I do not switch to a newer time API because the file already works with `SimpleDateFormat` and `Date`.

The error handling changes slightly. A failure of the first pattern is now expected whenever the second one matches, so printing a stack trace for it would be noise. Instead I remember the last `ParseException` and print it only when no pattern succeeded and `date` is still null. An empty or null string still skips parsing entirely and returns null. A string with an offset, such as "2020-03-01T09:00:00+09:00", still fails both patterns because each requires a literal 'Z' after the seconds, so it still gives null. The time zone stays UTC for every pattern. The comment above the parsing is rewritten so it names both accepted forms and no longer claims that only the millisecond form works.

Examples of the behaviour:
- "2020-03-01T09:00:00.000Z" gives 09:00 UTC on 1 March 2020, before and after the change, matched by the first pattern.
- "2020-03-01T09:00:00Z" gives null today and, after the change, the same 09:00 UTC date through the second pattern.

So for such a value whose end date is still in the future, the callers computing `dday` for events and channel posts would get a real day count instead of -1.

A test should check that the two forms of the same instant give equal `Date` values. It should check that an offset string and an empty string still give null. It should also check that a millisecond value such as ".123" is kept, which shows the first pattern still takes precedence.

@@ -24,6 +24,11 @@
     public static final String TAG = "29CM.util";
     private static long TIME_A_DAY = 24L * 60L * 60L * 1000L;
     private static long TIME_A_HOUR = 60L * 60L * 1000L;
+    // 서버 날짜 형식들 (UTC), 앞에서부터 차례로 시도
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * 리스트 끝을 판별하는 파싱 함수
@@ -320,14 +325,22 @@
     public static Date getDateFromString(String startStr) {
         Date date = null;
         if(!TextUtils.isEmpty(startStr)) {
-            // Input must be UTC with milliseconds, for example "2020-03-01T09:00:00.000Z"; other
-            // forms give null despite the annotation.
-            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = sf.parse(startStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Input must be UTC, with or without milliseconds, for example
+            // "2020-03-01T09:00:00.000Z" or "2020-03-01T09:00:00Z"; other forms give null despite
+            // the annotation.
+            ParseException lastError = null;
+            for (String format : DATE_FORMATS) {
+                final SimpleDateFormat sf = new SimpleDateFormat(format);
+                sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    date = sf.parse(startStr);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (date == null && lastError != null) {
+                lastError.printStackTrace();
             }
         }
         return date;
